When two comments are tapped in quick succession, or one comment is double-tapped, the comment list opens a separate reply dialog for each tap. They stack, so the user has to close one to find another underneath, possibly for a different comment. At most one reply dialog should be open at a time. Once it is closed, selecting any comment, including the same one, should open it again.

openReplyDialog builds a new ReplyDialogFragment every time it runs and shows it at once through the child fragment manager. It keeps no reference to the dialog and never checks whether an earlier one is still open. Each call therefore produces one more dialog. The method is probably driven by the comment selection in the view model, so a fast double tap gives two calls. The first dialog cannot block the second tap, because showing a dialog fragment normally queues a transaction and the window only appears a little later.

Take a tap on a comment with id 7 followed directly by a tap on id 9. At present two dialogs are created, the one for 9 probably on top, and closing it reveals the one for 7. From there the user can still pick a reply, and showPopupWindow is called with id 7 even though the last tap was on 9. With the new behaviour the first call opens the dialog for 7 and the second call returns without creating anything. A double tap on 7 likewise leaves one dialog instead of two.

I keep the open dialog in a field and return early while it is set. Asking the dialog whether it is added would miss the very case that matters, since between show and the queued transaction it is not added yet. Searching the child fragment manager has the same gap. Forcing the pending transactions to run would close it, but that can throw if the fragment manager is already executing, so I prefer a reference that is set before show is called.

The reference also has to be released reliably, or the list would stop responding to selections after the first reply. The dialog can go away through a chosen reply, the back button or a touch outside, and hooking each path separately would be fragile. I observe the dialog's own lifecycle instead and clear the field on ON_DESTROY, which covers all of them. Stopping alone must not clear it, because a dialog in a backgrounded app still exists and comes back. This relies on ReplyDialogFragment being an ordinary androidx dialog fragment that is really dismissed when it closes, which its name and its show call suggest but which still has to be checked.

The visible difference is that a selection arriving while a dialog is pending or open is dropped, not remembered for later. I think that is right, since opening it afterwards would surprise the user. The listener keeps its present body, so the chosen comment's id and the reply prefix reach showPopupWindow as before. A test should make two calls in a row before the transactions run and expect one dialog, for the first comment. It should then dismiss that dialog, let the transactions run, and expect a further call with the same comment to open a new one. A dismissal without choosing a reply deserves its own case.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
@@ -31,6 +33,8 @@
     public CommentGraphicPopupWindow popupWindow;
     public int sourceType;
     public int sourceId;
+    // The reply dialog that is pending or open, null when there is none.
+    private ReplyDialogFragment replyDialog;
 
     /**
      * The type goes under ID_KEY and the id under OBJECT_PUBLISHER_ID_KEY; initParam reads the
@@ -119,14 +123,28 @@
         popupWindow.showPopupWindow(binding.getRoot());
     }
 
+    /**
+     * Opens the reply dialog for the given comment. Only one dialog is open at a time: a selection
+     * that arrives while one is pending or open is dropped.
+     */
     public final void openReplyDialog(CommentEntity commentEntity) {
-        new ReplyDialogFragment(viewModel.getOwnerFlag(), commentEntity, new ReplyCommentListener() {
+        if (replyDialog != null) {
+            return;
+        }
+        replyDialog = new ReplyDialogFragment(viewModel.getOwnerFlag(), commentEntity, new ReplyCommentListener() {
             @Override
             public void onReplyComment(CommentEntity comment) {
                 // The popup hint is the reply prefix followed by the name getAnonymityName returns
                 // for the chosen comment.
                 showPopupWindow(true, comment.getId(), "回复 @" + OrderDisplayUtils.getAnonymityName(comment));
             }
-        }).show(getChildFragmentManager());
+        });
+        // However the dialog is closed, it ends up destroyed; only then may the next one open.
+        replyDialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                replyDialog = null;
+            }
+        });
+        replyDialog.show(getChildFragmentManager());
     }
 }
